When a preroll test in the VideoActivity suite fails, the failure says little about what went wrong. If no ad dialog was shown, the tests stop on a NullPointerException. If the ad is not an alert dialog, they stop on a ClassCastException. If the offline flow logged fewer lines than expected, an index error is thrown. If a log line has the wrong text, the result is a bare assertion error that does not show the line.

Each of these cases should fail with a message that names what was expected and what was found. The checks should stay exactly as strict as they are today.

The suite finds the preroll ad by taking the latest dialog from ShadowDialog and using it directly. Two tests do this: the one where the ad is closed and the video plays, and the delayed-preroll test. In the first test, the next call is ad.isShowing(). In the second, the dialog goes straight into closeAd, which casts it to AlertDialog and clicks its positive button. When the activity shows no dialog, getLatestDialog returns null. The first test then dies on a NullPointerException at the isShowing call. The second dies when getButton is called on the null cast. A plain Dialog gives a ClassCastException instead, and a missing positive button gives a NullPointerException on performClick. None of these failures says that the real problem is a missing or unexpected preroll ad.

The offline test has the same weakness in its log checks. It reads logs.get(logs.size() - 2) and logs.get(logs.size() - 1) for the "InterstitialController" tag without checking how many lines there are. With no lines at all it asks for index -2 and throws IndexOutOfBoundsException. With one line it fails the same way on the first get. If both lines exist but the text differs, assertTrue fails with no message, so the reader never sees what was logged. Its assertNull on the latest dialog and its assertEquals on the playing URI also carry no message. When the offline path wrongly shows an ad, the failure does not say so.

I want one helper that returns the shown preroll ad or fails clearly. It checks the latest dialog with assertNotNull, using a message that says no preroll ad was shown. It then checks with assertTrue that the dialog is an AlertDialog, with a message that names the actual class. It returns the dialog already cast. Both tests that read the ad go through it. closeAd keeps its Dialog parameter, so the call sites and the assertSame/assertNotSame identity checks in the delayed test stay the same. closeAd also gets a clear assertNotNull for the positive button before the click. assertNotNull needs a new static import next to the other Assert imports.

I considered wrapping each call site in its own null check. That would repeat the same two assertions in two tests and drift over time. A helper also fits the file better, since it already reads its state through small helpers such as playing and storedPrerollTime.

For the offline test, I first assert that at least two lines were logged, with the real count in the message. Then I pull the two messages into locals and assert their prefixes, printing the actual line on failure. The prefixes "Fail to receive" and "NO_MORE_PROVIDERS" and their order stay the same. The no-dialog and plays-at-once checks gain messages that say the offline path should show no ad and should start the episode.

Here are two examples. First, suppose the activity shows no ad for a null type. Today, getLatestDialog returns null and ad.isShowing() throws a NullPointerException. Afterwards, the test fails with "Expected a preroll ad dialog, but none was shown". Second, suppose the offline flow logs only "Fail to receive" once. Today, logs.size() is 1, so logs.get(-1) throws an index error. Afterwards, the test fails with "Expected at least two InterstitialController log lines, got 1". If both lines exist but the last reads something else, the message now includes that text after "got: ".

Nothing is loosened. Every condition that passed before still passes, and every condition that failed before still fails. The difference is that each failure now comes from an assertion with a message, not from an unrelated runtime exception. The isShowing check in the first test also gains a message, so a dialog that was created but dismissed is told apart from a missing one.

Edge cases are covered by the order of the checks. The null check runs before the type check, so a null dialog is never reported as the wrong class. The size check runs before any get, so negative indexes cannot happen. The delayed test's later assertSame and assertNotSame still compare against the same dialog object the helper returned. The second launch's "no new dialog" check therefore keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,16 +84,30 @@
         return activity.interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().get();
     }
 
+    /**
+     * The latest dialog as the preroll ad. Fails with a readable message when no ad was shown or
+     * the dialog is not the AlertDialog the preroll is expected to use.
+     */
+    private static AlertDialog shownAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a preroll ad dialog, but none was shown", dialog);
+        assertTrue("Expected the preroll ad to be an AlertDialog, but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static void closeAd(Dialog ad) {
-        ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View close = ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The preroll ad has no positive button to close it", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void prerollEveryTimePlaysTheVideoWhenTheAdIsClosed() {
         VideoActivity activity = launch(URI, null, 0, false).get();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = shownAd();
+        assertTrue("The preroll ad was created but is not showing", ad.isShowing());
         assertNull(playing(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.video_close).getVisibility());
         // Back is ignored while the preroll ad is up.
@@ -114,7 +129,7 @@
         // Type 0 with a 300 ms reset timeout shows an ad on the first launch because nothing is
         // stored yet. Closing it stores a positive time.
         VideoActivity first = launch(URI, 0, 300, false).get();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = shownAd();
         assertNull(playing(first));
         closeAd(ad);
         assertTrue(storedPrerollTime(first) > 0);
@@ -139,14 +154,19 @@
         // With no active network, StandInInterstitial.load reports a failure to receive.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoActivity activity = launch(URI, null, 0, false).get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(URI, playing(activity));
+        assertNull("No preroll ad should be shown while offline", ShadowDialog.getLatestDialog());
+        assertEquals("The episode should play once no provider is left", URI, playing(activity));
         // LogFactory tags each line with the class's simple name. The last two lines show the
         // failure and then the exhausted place, so the activity must have asked again with the
         // same place before starting the episode.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialController");
-        assertTrue(logs.get(logs.size() - 2).msg.startsWith("Fail to receive"));
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("NO_MORE_PROVIDERS"));
+        assertTrue("Expected at least two InterstitialController log lines, got " + logs.size(),
+                logs.size() >= 2);
+        String failure = logs.get(logs.size() - 2).msg;
+        String exhausted = logs.get(logs.size() - 1).msg;
+        assertTrue("Expected the failure line, got: " + failure, failure.startsWith("Fail to receive"));
+        assertTrue("Expected the exhausted place line, got: " + exhausted,
+                exhausted.startsWith("NO_MORE_PROVIDERS"));
     }
 
     @Test
